When a comment contains several links, only one of them can be tapped. The others are shown as ordinary text, so a reader who wants the second address has to copy or retype it. Every link with a usable address in a comment should open in the in-app web view, wherever it stands in the text. Tapping any link must still not count as a tap on the comment row, even when several links are touched in one gesture. Comments with one link or none should behave as they do today.

The limit comes from the block that rebuilds the comment text during binding. It takes the text from `commentTitle`, collects all its `URLSpan` objects, copies the text into a `SpannableStringBuilder` and clears every span on the copy. It then loops over the collected spans and wraps each usable one in a `TextClickSpan`, except that the loop ends with a `break` as soon as the first one is wrapped. So the copy that goes back into the view carries at most one link.

The data for the rest is already at hand. The `urls` array holds every link, and the original `sp` still knows where each one starts and ends, because only the copy has been cleared. Nothing has to be parsed again and no pattern for addresses is needed. The links are lost purely because the loop stops early while the spans they came from have already been wiped from the text that is displayed.

Take a text of 29 characters with links at 4 to 14 and 19 to 29, both with a non-empty URL. Today the loop wraps the first span returned, puts a `TextClickSpan` on its range and breaks. If that is the span at 4 to 14, the range 19 to 29 ends up with no span from this code. With the new loop both ranges receive their own `TextClickSpan`, each built from its own URL.

Dropping the `break` alone is tempting, but it leaves a weak spot in how link taps and row taps are kept apart. The span listener writes its press state into the single boolean `isClick`, and the title's click listener consults that boolean to decide whether to skip `onItemClick`. That is sound while one link exists, because only one span can ever report. With several links, several spans write to the same boolean.

Suppose a gesture touches links A and B, and the reports arrive as A pressed, B pressed, A no longer pressed. A shared boolean goes true, true, false, and the title's click listener then believes no link is involved, so the tap on B also counts as a tap on the row. Whether reports really arrive in that order depends on `TextClickSpan`, which still has to be checked, but I do not want the result to hinge on it.

So I replace the boolean with `mPressedLink`, a reference to the link whose press is in progress. A press stores the link that reports it. The end of a press clears the field only if the field still points to that same link. In the sequence above the field goes A, B, B, and the title's click listener still consumes the tap. I compare with `==`, so two links to the same address remain distinct.

With one link the new field follows the old boolean. A pressed report makes it non-null where the boolean became true, and the matching release sets it to null where the boolean became false. The title's click listener keeps its shape: if a link is recorded, it clears the record and returns; otherwise it passes the tap to `onItemClickListener` when there is one, and clears the record at the end.

One small difference is worth knowing. If a press is never followed by a release or a title click, the record stays, just as the boolean stays true today. Later, a release from some other link would reset the boolean but does not reset the reference. For that to matter, the other link has to report a release without having reported a press first, since a press would take over the record. That is probably not how the span behaves, and I accept it.

I considered clearing the record on every bind to remove such leftovers. The trouble is that a bind can fall between the press and the click of one tap, for instance when the row refreshes, and then the link would open and the row tap would fire as well. Today the flag survives a bind, and I keep that. A link from the previous text also still recognises itself when it reports its release, because its listener holds its own span.

Each link therefore needs a listener that knows its span, which is why I create one per link in `createLinkListener` rather than sharing a single object. The callbacks keep the form they have now, an anonymous `TextClickSpan.SpanClickListener`. The click callback is unchanged in effect: it opens the web view through `UIHelper.openWebViewNavigation` with the clicked content and an empty second string, and only when that content is non-empty.

I also lift the block out of the binding method into `bindTitleLinks`. With a per-link listener, the nesting inside the loop would otherwise get deeper in a method that has plenty of other work. The call sits exactly where the block was, just before the audio box visibility is set, so the order of binding steps is the same. Other screens call `startAnim` and `stopAnim` on this row, and neither the signatures nor the behaviour of those methods are touched.

Several cases keep their present outcome. A text that is not `Spannable` is left alone, which becomes an early return. A link with an empty URL is skipped and loses its span, as today. If the first link has an empty URL and the second a usable one, today's loop already passes over the first and wraps the second, and the new loop gives the same single link. With no usable link at all, the cleared copy is still set on the title.

I leave the clearing of old spans in place. Removing only the `URLSpan` objects would keep any other styling, but that changes how texts look and nobody needs it for this purpose. I also keep `SPAN_EXCLUSIVE_INCLUSIVE`, since it matters only when characters are inserted at the edge of a span, and this copy goes straight to the view. The class comment promises at most one clickable link, so that wording has to change with the behaviour.

A test should bind a text with two usable links and check that the title holds two `TextClickSpan` objects on the original ranges, then one with an empty first URL and check for exactly one. It should also drive the listeners directly: A pressed, B pressed, A released, then a title click, which must not reach `onItemClick`. After that, a second title click must reach it once. A press and release on a single link followed by a title click must reach it too, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Renders one comment of a post as a list row and routes its taps. setData stores the post and
  * comment, then applyItemTransformTo fills the views that initView looked up after inflation.
- * These include author details, the text with at most one clickable link, floor and like count, a
+ * These include author details, the text with all its links clickable, floor and like count, a
  * nine-cell image grid or an audio box, and the voice-playing animation. The avatar loads through
  * the base class options, while grid cells use this class's own options through mImageAdapter.
  * Taps go to the shared ItemClickListener, to the login, reply and like actions, or to the photo
@@ -94,9 +94,10 @@
     private ImageDisplayer2.DisplayOptions mItemDisplayConfig;
 
     /**
-     * 点击状态
-     */
-    private boolean isClick = false;
+     * Link of the comment text whose press is in progress, or null when there is none. The title's
+     * own click listener reads it, so that a link tap does not also count as an item click.
+     */
+    private TextClickSpan mPressedLink;
 
 
     /**
@@ -318,44 +319,7 @@
                             : View.GONE)
             );
             // 这里是因为A链接内容的话需要做处理,对于A链接内容和ClickableSpan处理紧紧相邻
-            CharSequence text = commentTitle.getText();
-            // The title text is copied and all spans are cleared. Only the first URL span with a
-            // non-empty URL is then rewrapped as a TextClickSpan, because the loop breaks after
-            // it. So at most one link stays clickable, and the rest become plain text.
-            if (text instanceof Spannable) {
-                int end = text.length();
-                Spannable sp = (Spannable) text;
-                URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                style.clearSpans();// should clear old spans
-                for (URLSpan url : urls) {
-                    if (!TextUtils.isEmpty(url.getURL())) {
-                        TextClickSpan myURLSpan = new TextClickSpan(url.getURL());
-                        style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url),
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        myURLSpan.listener = new TextClickSpan.SpanClickListener() {
-
-                            @Override
-                            public void onValidityChanged(boolean isPress) {
-                                // Stores the span's press state so the title's own click listener
-                                // can skip the item click that would follow a link tap.
-                                isClick = isPress;
-                            }
-
-                            @Override
-                            public void onTextClicked(String content) {
-                                if (!TextUtils.isEmpty(content)) {
-                                    // The link opens in the in-app web view only when the clicked
-                                    // content is non-empty.
-                                    UIHelper.openWebViewNavigation(getContext(), content, "");
-                                }
-                            }
-                        };
-                        break;
-                    }
-                }
-                commentTitle.setText(style);
-            }
+            bindTitleLinks();
             audioBox.setVisibility(comment.isAudio() ? View.VISIBLE : View.GONE);
             if (comment.isAudio()) {
                 // Shows the first audio's duration followed by a double-quote mark, e.g. duration
@@ -380,6 +344,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rewraps every URL span of the title that has a non-empty URL as a TextClickSpan. All other
+     * spans of the title are dropped.
+     */
+    private void bindTitleLinks() {
+        CharSequence text = commentTitle.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        // The positions are read from the original text, since the copy loses all its spans.
+        Spannable sp = (Spannable) text;
+        URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.clearSpans();// should clear old spans
+        for (URLSpan url : urls) {
+            if (TextUtils.isEmpty(url.getURL())) {
+                continue;
+            }
+            TextClickSpan link = new TextClickSpan(url.getURL());
+            link.listener = createLinkListener(link);
+            style.setSpan(link, sp.getSpanStart(url), sp.getSpanEnd(url),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        commentTitle.setText(style);
     }
 
     protected View initView() {
@@ -431,22 +421,49 @@
             @Override
             public void onClick(View v) {
 
-                // If a link span has flagged a press, this tap is consumed and the flag cleared,
+                // If a link has recorded a press, this tap is consumed and the record cleared,
                 // so a link tap does not also count as an item click.
-                if (isClick) {
-                    isClick = false;
+                if (mPressedLink != null) {
+                    mPressedLink = null;
                     return;
                 }
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(v);
 
-                isClick = false;
+                mPressedLink = null;
             }
         });
 
         return this;
     }
 
+
+    /**
+     * Creates the listener of one link. Each link gets its own, so that the end of its press does
+     * not wipe out the press of another link.
+     */
+    private TextClickSpan.SpanClickListener createLinkListener(final TextClickSpan link) {
+        return new TextClickSpan.SpanClickListener() {
+
+            @Override
+            public void onValidityChanged(boolean isPress) {
+                if (isPress) {
+                    mPressedLink = link;
+                } else if (mPressedLink == link) {
+                    mPressedLink = null;
+                }
+            }
+
+            @Override
+            public void onTextClicked(String content) {
+                if (!TextUtils.isEmpty(content)) {
+                    // The link opens in the in-app web view only when the clicked content is
+                    // non-empty.
+                    UIHelper.openWebViewNavigation(getContext(), content, "");
+                }
+            }
+        };
+    }
 
     /**
      * 执行点击的动画
